Parsing the article feed does more work per element than it needs to. Each field tag inside an article is matched by walking a chain of up to seven string comparisons. The article start tag itself is run through that whole chain and matches nothing. Every title is sent through URL decoding even when it contains nothing to decode. These costs repeat for every element of every load, and all six list and map screens pay them. Please make the per-element work lighter. The Articles produced, and the order they are added in, must stay exactly as they are.

The parse loop in `_parseXml` handles every START_TAG the same way. It reads the name, checks whether it is "article", and then, while `isItem` is true, runs an if/else chain of `tag.equals(...)` calls for articleID, title, lat, lon, distance, date and photo. A photo tag costs seven comparisons before it is matched. A tag inside an article that carries no field costs all seven and matches nothing.

The "article" start tag is its own wasted case. The code sets `isItem` to true and then falls straight into the `if (isItem)` block. So the tag that opens each article is compared against all seven field names, and none of them can equal "article". That is seven useless comparisons per article, on every load.

The title branch adds a per-article allocation. It always calls `URLDecoder.decode`, even when the text has no '%' and no '+'. Plain titles are probably the common case, and decoding them returns the same characters. The call still builds a new buffer and a new string each time.

My plan has three parts. First, I resolve the tag once through a static map from tag name to a small int constant. I then switch on that int, so a field tag costs one hash lookup, and a non-field tag is one failed lookup. Second, I turn the second test into `else if (isItem)`, so the article start tag skips the lookup entirely. Third, I read `parser.nextText()` once before the switch. Every mapped tag used to call it exactly once as well, so the parser ends up in the same place.

For titles, I call the decoder only when the text contains '%' or '+'. Text without either character decodes to itself, so skipping the call cannot change the stored title. A malformed escape can still make the decoder throw, and that exception is caught just as before. Separately, I change `isItem` from a boxed `Boolean` to a primitive `boolean`. It is tested on every start tag, and nothing needs it boxed.

I also weighed a Java string switch, but it would need a newer language level than this code clearly targets. Int constants plus a `HashMap` work on any version the file already compiles for. The map and constants are private and static, so no caller sees them. The `getArticles`/`_loadMap` sequence every screen uses is untouched.

Two examples show behaviour is unchanged. Take `<article><title>Shop+A%21</title><lat>35.6</lat></article>`. Today it yields one Article with title "Shop A!" and lat "35.6", after seven comparisons on "article", two on "title" and three on "lat". Under the new lines, the article tag is never compared. Title and lat each take one lookup. The title still contains '%' and '+', so it is decoded to "Shop A!" and the same Article is added. Now take a title of "Ginza". Today it goes through the decoder and comes back as "Ginza". Under the new lines both index checks return -1, so "Ginza" is stored directly.

Some edge cases keep their behaviour. A field tag nested in an unknown wrapper inside an article is still picked up, because the lookup runs for any start tag while `isItem` is set. A field tag outside any article is still ignored. Empty text from `nextText` is "" in both versions. The END_TAG branch stays as it is, so articles are added in the same order, including the odd case of a repeated closing article tag. A test should parse a small feed covering each of these. It should include an encoded and a plain title, a non-field child and an out-of-article field tag. It should then check that the resulting list matches the current output field by field.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -25,6 +26,26 @@
 	private String url;
 	private ArrayList<Article> list = new ArrayList<Article>();
 	private static final String LOG_TAG = "AsyncTaskTest";
+
+	// Child tags of an article that carry a field, mapped to the field they fill, so a start tag
+	// inside an article is resolved with one lookup instead of a chain of comparisons.
+	private static final int FIELD_ARTICLE_ID = 0;
+	private static final int FIELD_TITLE = 1;
+	private static final int FIELD_LAT = 2;
+	private static final int FIELD_LON = 3;
+	private static final int FIELD_DISTANCE = 4;
+	private static final int FIELD_DATE = 5;
+	private static final int FIELD_PHOTO = 6;
+	private static final HashMap<String, Integer> FIELD_TAGS = new HashMap<String, Integer>();
+	static {
+		FIELD_TAGS.put("articleID", FIELD_ARTICLE_ID);
+		FIELD_TAGS.put("title", FIELD_TITLE);
+		FIELD_TAGS.put("lat", FIELD_LAT);
+		FIELD_TAGS.put("lon", FIELD_LON);
+		FIELD_TAGS.put("distance", FIELD_DISTANCE);
+		FIELD_TAGS.put("date", FIELD_DATE);
+		FIELD_TAGS.put("photo", FIELD_PHOTO);
+	}
 
 	public xmlParser(String url)
 	{
@@ -70,7 +91,7 @@
 
 			// True between an article start tag and its end tag, so matching child tags outside an
 			// article are ignored.
-			Boolean isItem = false;
+			boolean isItem = false;
 
 			while(eventType != XmlPullParser.END_DOCUMENT) {
 				switch(eventType) {
@@ -83,37 +104,42 @@
 							isItem = true;
 							item = new Article();
 						}
-						if (isItem) {
-							if(tag.equals("articleID"))
-							{
+						else if (isItem) {
+							// One lookup resolves the tag to the field it fills; tags that carry no
+							// field give null and are passed over.
+							Integer field = FIELD_TAGS.get(tag);
+							if (field != null) {
 								// nextText returns the element's text and leaves the parser on its
 								// end tag, which the next() call below then steps past.
-								item.setArticleID(parser.nextText());
-							}
-							else if(tag.equals("title"))
-							{
-								// The title is URL-decoded, so "a+b%21" becomes "a b!".
-								item.setTitle( URLDecoder.decode(parser.nextText()));
-							}
-							else if(tag.equals("lat"))
-							{
-								item.setLat(parser.nextText());
-							}
-							else if(tag.equals("lon"))
-							{
-								item.setLon(parser.nextText());
-							}
-							else if(tag.equals("distance"))
-							{
-								item.setDistance(parser.nextText());
-							}
-							else if(tag.equals("date"))
-							{
-								item.setDate(parser.nextText());
-							}
-							else if(tag.equals("photo"))
-							{
-								item.setPhotono(parser.nextText());
+								String text = parser.nextText();
+								switch (field.intValue()) {
+									case FIELD_ARTICLE_ID:
+										item.setArticleID(text);
+										break;
+									case FIELD_TITLE:
+										// The title is URL-decoded, so "a+b%21" becomes "a b!". Text
+										// with neither '%' nor '+' decodes to itself and is kept.
+										if (text.indexOf('%') >= 0 || text.indexOf('+') >= 0) {
+											text = URLDecoder.decode(text);
+										}
+										item.setTitle(text);
+										break;
+									case FIELD_LAT:
+										item.setLat(text);
+										break;
+									case FIELD_LON:
+										item.setLon(text);
+										break;
+									case FIELD_DISTANCE:
+										item.setDistance(text);
+										break;
+									case FIELD_DATE:
+										item.setDate(text);
+										break;
+									case FIELD_PHOTO:
+										item.setPhotono(text);
+										break;
+								}
 							}
 						}
 						break;
